When a public reimbursement is pushed down to a finance payable bill, a part-payment pay bill with several entries fills the prepayment entry with several rows. They all carry the same bill id, type and number and differ only in their amounts, so whoever works on the payable must add them up to see what the pay bill still offers.

Please let a site choose one row per pay bill, holding the summed payable, actual and unsettled amounts, by setting the global parameter PubReimburseToFinApPreentryMode to 2. With the parameter missing, blank or set to anything else, the result must stay as it is today.

The loop over a pay bill's entries creates a fresh row for every payEntry, fills y_billid and y_billno from item, the pay bill itself, and sets y_billtype to the constant "cas_paybill". Only the three amounts, y_amount, y_actamt and y_unsettleamt, come from payEntry. The comment beside them says that currency, rate, payee and date are taken from the header. So a pay bill with three entries yields three rows that agree on everything that identifies them.

That is a defensible default, because it keeps the amounts as fine as the pay bill has them. But the row gets no entry identifier in the fields I can point to, so a person reading the payable has no means of telling which row belongs to which entry. For a site that thinks in whole pay bills, the split is noise, and the figure it wants, the total still unsettled on that pay bill, is nowhere on the page.

I make it a choice instead of a new default. Existing sites may have reports or settlement steps that count on one row per entry, and nothing in this class can rule that out. The class already takes its main behaviour from ErStdConfig in initVariable, so a second parameter read in the same place fits. I do not want to hang this on a new value of PubReimburseToFinApMode: that value is compared with "1" and "2" before any rows are built, and how loans are carried over is a separate question from how rows are grouped.

The new parameter is compared with "2" exactly, and the outcome is held in a boolean. A missing key, a blank value, "1" or a typing mistake all leave the boolean false, which is the present behaviour. The existing parameter needs an explicit fallback because mode is kept as text; here the comparison supplies the fallback by itself, and a null from the configuration is harmless because the literal is on the left.

For the merging I keep the row-building body as it is and remember the row built for the current pay bill. The first entry goes through the same statements as now. Each later entry of the same pay bill, when merging is on, adds its three amounts to that remembered row and moves on without creating another. The alternative is to total the entries first and build the row from the totals, but that means a second path for filling the header fields or moving the whole body elsewhere, and two paths can drift apart. The remembered row is declared inside the loop over pay bills, so it starts as null for each one and amounts never leak from one pay bill into the next.

Take a pay bill with two entries: payable 600 and 400, actual 600 and 400, unsettled 200 and 400. Today the payable bill gets two rows, one with 600, 600 and 200 and one with 400, 400 and 400, under the same y_billno. With the parameter at 2 it gets a single row with 1000, 1000 and 600. With the parameter unset, the merging condition is false for both entries, and the same two rows come out as before.

Summing is safe as far as currency goes, since the currency belongs to the pay bill header and all its entries therefore share it. Two different pay bills are never merged, even when they have the same payee, because they are separate documents with their own ids. If one entry is fully settled, say unsettled 0 beside another with 400, the merged row shows 400, which is the right remainder for the bill.

A pay bill with no entries produces no row today, and that holds in both settings, because a row is still only created inside the entry loop. A single-entry pay bill comes out the same either way: the adding branch needs a row that already exists. An amount that comes back as null counts as zero when it is added, so one unfilled field does not break the whole push-down. The addition uses BigDecimal throughout, so no precision is lost.

Two comments need attention. The one above the loop over payable bills promises one row per pay bill entry, which is no longer always true, so it has to mention the setting. The one beside the amounts should say that they are only the first entry's share when merging is on. Row numbering probably follows the size of the collection and should then stay consecutive, since a merged entry adds nothing to it.

A test should pin the two-entry example under both settings, plus a blank and an unknown parameter value giving two rows. It should also cover two pay bills with two entries each, expecting two merged rows with separate totals. What still has to be checked is whether later settlement of the payable matches rows to pay bill entries by amount; a site where it does should leave the parameter unset.

@@ -10,6 +10,7 @@
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,12 +53,25 @@
 
     private static final String stdConfigKey = "PubReimburseToFinApMode";
 
+    /**
+     * Config key that decides how pay bills are laid out in preentry: "2" gives one row per pay
+     * bill with summed amounts, any other value gives one row per pay bill entry.
+     */
+    private static final String preentryConfigKey = "PubReimburseToFinApPreentryMode";
+
     private String mode;
+
+    /**
+     * True when all entries of a pay bill go into a single preentry row.
+     */
+    private boolean mergePayEntries;
 
     public void initVariable(InitVariableEventArgs e) {
         mode = ErStdConfig.get(stdConfigKey);
         // A blank or missing config value falls back to mode "1".
         mode = StringUtils.isBlank(mode) ? "1" : mode;
+        // A blank, missing or unknown value keeps one row per pay bill entry.
+        mergePayEntries = "2".equals(ErStdConfig.get(preentryConfigKey));
     }
 
     private Set<Long> findPayBillIds(Long[] reimburseIds) {
@@ -75,6 +89,25 @@
             }
         }
         return payIds;
+    }
+
+    /**
+     * Adds the amounts of a further pay bill entry to the preentry row already built for the same
+     * pay bill.
+     */
+    private void addPayEntryAmounts(DynamicObject offRow, DynamicObject payEntry) {
+        offRow.set("y_amount", sumAmount(offRow.getBigDecimal("y_amount"), payEntry.getBigDecimal("e_payableamt")));
+        offRow.set("y_actamt", sumAmount(offRow.getBigDecimal("y_actamt"), payEntry.getBigDecimal("e_actamt")));
+        offRow.set("y_unsettleamt", sumAmount(offRow.getBigDecimal("y_unsettleamt"), payEntry.getBigDecimal("e_unsettledamt")));
+    }
+
+    /**
+     * Sums two amounts; an amount that is not filled in counts as zero.
+     */
+    private BigDecimal sumAmount(BigDecimal current, BigDecimal added) {
+        BigDecimal left = current == null ? BigDecimal.ZERO : current;
+        BigDecimal right = added == null ? BigDecimal.ZERO : added;
+        return left.add(right);
     }
 
     public void afterCreateTarget(AfterCreateTargetEventArgs e) {
@@ -204,7 +237,8 @@
                 return;
             }
             // Each payable bill gets rows only for the collected pay bills behind its own source
-            // reimbursements, one row per pay bill entry.
+            // reimbursements: one row per pay bill entry, or one row per pay bill when
+            // mergePayEntries is set.
             for (ExtendedDataEntity apBillEntity : ap_finapbill) {
                 DynamicObject dataEntity = apBillEntity.getDataEntity();
                 DynamicObjectCollection preentry = dataEntity.getDynamicObjectCollection("preentry");
@@ -219,10 +253,17 @@
                         continue;
                     }
                     DynamicObjectCollection entry = item.getDynamicObjectCollection("entry");
+                    // The row last built for this pay bill; null until its first entry is handled.
+                    DynamicObject payBillRow = null;
                     for (DynamicObject payEntry : entry) {
+                        if (mergePayEntries && payBillRow != null) {
+                            addPayEntryAmounts(payBillRow, payEntry);
+                            continue;
+                        }
                         // Each new row takes the preentry row type, so it has the same fields as
                         // the rows already in the collection.
                         DynamicObject offRow = new DynamicObject(preentry.getDynamicObjectType());
+                        payBillRow = offRow;
                         offRow.set("y_billid", item.getPkValue());
                         offRow.set("y_billtype", "cas_paybill");
                         offRow.set("y_billno", item.get("billno"));
@@ -231,7 +272,8 @@
                         offRow.set("y_asstacttype", item.get("payeetype"));
                         offRow.set("y_asstact", item.get("payeename"));
                         // The amount fields come from the pay bill entry, while currency, rate,
-                        // payee and date come from the pay bill header.
+                        // payee and date come from the pay bill header. When entries are merged,
+                        // these are the first entry's amounts and later entries are added to them.
                         offRow.set("y_amount", payEntry.get("e_payableamt"));
                         offRow.set("y_actamt", payEntry.get("e_actamt"));
                         offRow.set("y_unsettleamt", payEntry.get("e_unsettledamt"));
